After replying from a thread, the thread list reloads but stays on whatever page was open. Messages are listed newest first, so the reply is off-screen and the page's rows have shifted by one. When the number of messages changes, the list should return to the first page.

When ComposeActivity returns, `refreshList` calls `getMessages`, recomputes `numberOfItems` and `numberOfPages`, and then redraws `buttons.currentPage` unchanged. `getMessages` orders the rows with "date DESC", so a newly sent reply always lands at index 0 and pushes every older message down one slot.

Take 9 messages with 4 fully visible rows, and a reader on page 1, which starts at message 4. After a reply there are 10 messages and ceil(2.5) = 3 pages. Page 1 still starts at index 4, but that is now the old message 3. The reader sees a page whose content has quietly moved, and the reply they just sent is on page 0 where they cannot see it.

The same stale index causes a worse failure when the count drops, for example if messages are deleted elsewhere while the compose screen is open. Say 9 messages are on page 2, which starts at 8, and the thread shrinks to 4. `numberOfPages` becomes 1, but `showListPage` starts at index 8, which is at least `options.size()`. Every row is set INVISIBLE and the screen is blank.

I remember `options.size()` before `getMessages` runs. If the new length differs, I set `buttons.currentPage` to 0 before redrawing. The newest message, normally the reply, then sits at the top, and a shrunken list can never leave the index past the end.

I considered only clamping the page to the last valid one. That fixes the blank screen but still hides the reply. I also considered always resetting to page 0, but that would needlessly move a reader who comes back from the compose screen without sending anything. When the count is unchanged, the page count is unchanged too, so the current page stays valid and is kept.

`currentPage` is probably also what Buttons uses for its page indicator and the "thread-current-page" state. Whether Buttons shows the new page without further work still has to be checked. The file header describes `refreshList` as redrawing "the current page", so I update that comment as well.

A test should open a thread on page 1, return from compose after inserting one SMS into the thread, and assert that the first row shows the new body and that `buttons.currentPage` is 0. A second test should return with no new message and assert that the page is unchanged.

@@ -4,7 +4,7 @@
  * setLayout builds the screen. Buttons.addListAndButtons receives this activity as its
  * ListActivity; getListLength gives the row count and showListPage fills each page of rows. When
  * ComposeActivity returns, refreshList queries again, recomputes the page count and redraws the
- * current page.
+ * current page, or the first page when the number of messages has changed.
  */
 package com.obletec.messages;
 
@@ -166,10 +166,17 @@
     }
 
     private void refreshList() {
+        int previousLength = options.size();
         getMessages();
         // For example, 9 messages with 4 fully visible rows give ceil(2.25) = 3 pages.
         buttons.numberOfItems = getListLength();
         buttons.numberOfPages = (int)Math.ceil((float)buttons.numberOfItems / (float)buttons.itemsFullyVisible);
+        // Rows are ordered newest first, so a sent reply lands at index 0 and shifts every other
+        // row, and a shorter list can leave the current page past the end. When the count
+        // changes, go back to the first page so the newest message is shown.
+        if (buttons.numberOfItems != previousLength) {
+            buttons.currentPage = 0;
+        }
         showListPage(buttons.currentPage, buttons.listItems);
     }
 
